The game has no way to turn its sounds off. The move and finish sounds always play, so the only option is to lower the whole device volume, which is awkward when playing somewhere quiet. The volume keys are also not tied to the stream the game sounds use.

Players should be able to switch the game's sounds off and on again with the Menu key, see a short confirmation, and have that choice kept the next time the game starts. A fresh install keeps today's behaviour: sound on. Back must keep working as it does now.

The activity loads two sounds in onCreateResources, playSound and finishSound, through SoundFactory on getSoundManager(). They are public fields, so the scenes probably play them directly. The file has no switch between loading and playing. onKeyDown only handles KEYCODE_BACK, and every other key goes to super.onKeyDown. Pressing Menu therefore does nothing useful for the game.

The need is a real on/off setting for sound that lasts across launches. A static flag like PLAY_WITH_ROBOT would not work: the launcher sets that flag before each start, and a static is lost whenever the process dies. The choice has to be stored. SharedPreferences is the plain Android place for a single boolean. I add a private preferences file name and key as constants next to the instance field, plus a soundEnabled instance field.

The main decision is how to silence sounds the activity does not play itself. One option is to set the volume on playSound and finishSound one by one. That covers only the two sounds this file creates. Another is to make every caller check a flag before calling play(). That means touching scenes outside this file and trusting each one to check. I use the sound manager's master volume instead. AndEngine scales every Sound's play volume by its manager's master volume, so setting it to 0 or 1 reaches every sound on getSoundManager(), including any a scene loads later, and the scenes need no changes. A small private applySoundVolume() does this, and it runs at the end of onCreateResources after both sounds are created, so the stored choice holds from the first move.

The preference is read in onCreate, before super.onCreate. The existing comment there already notes that work during engine creation needs the activity set up first. Reading soundEnabled just after instance = this makes it ready before any engine callback. The Context is attached before onCreate, so getSharedPreferences is safe at that point. The default is true, so a fresh install or a device that never pressed Menu sounds as it does today.

After super.onCreate I call setVolumeControlStream(AudioManager.STREAM_MUSIC). AndEngine sounds play on the music stream. Nothing in onCreate ties the hardware volume keys to that stream, so between sounds those keys probably change the ringer volume instead. With this call, the volume keys work as a fine control and the Menu toggle as a full mute. onKeyDown still passes the volume keys to super, so they keep their normal handling.

In onCreateEngineOptions I add eo.getAudioOptions().setNeedsSound(true) before the options are returned. As far as I know, AndEngine only builds a working sound manager when the engine options ask for sound. The options here set the wake lock and the resolution policy but say nothing about audio. The sound loading and the new master volume both depend on that manager, so the request should be made explicitly in this file. If the manager was already being created another way, the line does no harm.

The public side is isSoundEnabled() and setSoundEnabled(boolean). The getter lets a scene show the current state later, for example in a settings popup. The setter stores the value, writes it with commit(), and applies the master volume at once. I chose commit() over apply() because this project is from the AndEngine GLES2 era and may target devices older than the API level that added apply(). A single boolean write is cheap enough for the UI or update thread.

The Menu key uses a private toggleSound(). It flips the setting through setSoundEnabled and shows a short Toast in the game's language, "Đã tắt âm thanh" or "Đã bật âm thanh", because the player has no other feedback that anything changed. onKeyDown runs on the UI thread, so showing the Toast there is safe. The Menu branch returns true so the key is consumed, like Back. Holding Menu sends repeated key-down events, so the toggle only fires when event.getRepeatCount() is 0. Otherwise a long press would flip the sound several times and land on an unpredictable state.

Back is unchanged. Its branch stays first and still calls back(), which posts SceneManager.back() to the update thread. onBackPressed also stays as it is. I extend the comment above onKeyDown to mention Menu, and add one sentence to the class comment, so both describe what the activity now does.

Example one, a first launch with no stored preference. Today the sounds play at their normal volume. With the change, getBoolean(PREF_SOUND_ENABLED, true) returns true, applySoundVolume sets the master volume to 1f, and the sounds play exactly as before. Nothing changes for a player who never presses Menu.

Example two, a player presses Menu once during a robot game. Today the key falls through to super.onKeyDown. The activity defines no options menu, so nothing happens and the next move still plays playSound. With the change, the repeat count is 0, soundEnabled becomes false, "sound_enabled" is stored as false, the master volume becomes 0f, and the Toast shows "Đã tắt âm thanh". The next playSound.play() from a scene is silent. After the game is closed and reopened, onCreate reads false and onCreateResources applies 0f again, so it stays silent until Menu is pressed a second time.

Edge cases. If loading the sounds throws IOException, the existing catch logs it and the fields stay null. The master volume does not depend on those fields, so the toggle still works and nothing new can fail there. If Menu is pressed before onCreateResources has run, setSoundEnabled sets the master volume on a manager that already exists. onCreateResources then applies the same value again, which is harmless. The setting is global to the activity, so it covers the online game after Login as well as the robot game.

A test should check four things. A fresh start has isSoundEnabled() true. One Menu press makes it false and stores false, so a recreated activity still reads false. A Menu event with a repeat count above 0 does not toggle. Back still reaches SceneManager.back(). The launcher test that checks MainActivity is in the foreground should be unaffected, because startup only adds a preference read, a volume-stream call, a request for sound in the engine options and a master-volume setting.

@@ -1,6 +1,8 @@
 package ths.study.ths_demo;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -38,7 +41,8 @@
  * The game activity that the launcher starts. Its main scene holds the current LayeredScene as
  * child scene (SceneManager switches it): Login, which connects, for the online game, or Game
  * against caro.Robot when PLAY_WITH_ROBOT is set. A banner placeholder lies over the bottom of
- * the screen while an ad would show.
+ * the screen while an ad would show. The Menu key turns the game's sounds off or on, and the
+ * choice is kept between launches.
  */
 public class MainActivity extends SimpleBaseGameActivity {
 
@@ -51,7 +55,14 @@
 	 */
 	public static boolean PLAY_WITH_ROBOT = false;
 
+	/** Preferences file and key that keep the player's sound choice between launches. */
+	private static final String PREFS_NAME = "caro_settings";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+
 	private static MainActivity instance;
+
+	/** Whether the game's sounds are heard; read from PREFS_NAME in onCreate. */
+	private boolean soundEnabled = true;
 
 	public Sound playSound;
 	public Sound finishSound;
@@ -69,7 +80,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Scenes built while the engine is made already ask for the instance.
 		instance = this;
+		soundEnabled = settings().getBoolean(PREF_SOUND_ENABLED, true);
 		super.onCreate(savedInstanceState);
+		// The hardware volume keys change the stream the game's sounds play on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -87,6 +101,8 @@
 		final EngineOptions eo = new EngineOptions(false, ScreenOrientation.PORTRAIT_FIXED,
 				new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera);
 		eo.setWakeLockOptions(WakeLockOptions.SCREEN_DIM);
+		// The sound manager the sounds and the sound switch rest on.
+		eo.getAudioOptions().setNeedsSound(true);
 		return eo;
 	}
 
@@ -131,6 +147,7 @@
 		} catch (IOException e) {
 			Log.e("MainActivity", "sound not loaded", e);
 		}
+		applySoundVolume();
 	}
 
 	@Override
@@ -195,13 +212,47 @@
 		});
 	}
 
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the game's sounds on or off and keeps the choice for the next launch. Sounds already
+	 * loaded follow at once, since the sound manager's master volume scales every play.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		settings().edit().putBoolean(PREF_SOUND_ENABLED, enabled).commit();
+		applySoundVolume();
+	}
+
+	private void applySoundVolume() {
+		getSoundManager().setMasterVolume(soundEnabled ? 1f : 0f);
+	}
+
+	private void toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		Toast.makeText(this, soundEnabled ? "Đã bật âm thanh" : "Đã tắt âm thanh", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences settings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	/**
 	 * Back closes the top popup, or asks to leave, through SceneManager on the update thread.
+	 * Menu turns the sounds off or on, once per press even when the key is held.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleSound();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
